When an option chip is checked, the option dialog picks the variant image by finding the first variant whose title merely contains the chip text. A chip "Red" therefore picks "Redwood / M" if that variant comes before "Red / M", and the dialog shows and stores the wrong image. Matching should prefer a variant whose title has an option value exactly equal to the chip text. The loose containment match should remain as the fallback. Callers that want today's behaviour should be able to opt out when they build the listener.

When a chip is checked, the listener walks `shopifyOptionDialog.product.getVariants()` in list order. It takes the first variant for which `StringsKt.contains(title, text, ignoreCase)` holds, with `ignoreCase` false. The image of that variant becomes `imageUrl` and is loaded into `cartItemBinding.productImage`. A nearby comment says the test is a case-sensitive substring check: "Red" matches "Red / M", and the first match wins.

The substring test is also the weakness. Any option value that is a prefix, suffix or inner part of another value can be shadowed by whichever variant comes first. Take a list of two variants, "Redwood / M" with image A and "Red / M" with image B. Checking the "Red" chip matches the first title, because "Redwood / M" contains "Red". The dialog ends up with `imageUrl` A, and the preview shows the Redwood picture even though Red was chosen. The same happens for "Blue" against "Navy Blue / S", or for a size such as "S" against any title with a capital S in it.

The titles this code is written against look like option values joined by " / ", going by the example in the comment. A stricter rule falls out of that: split the title on " / ", trim each part, and look for a part that equals the chip text exactly. I'll do that in a small static helper, `hasOptionValue(title, value)`, at the bottom of the class. It returns false for a null title or value, so an odd variant simply doesn't match in the first pass. It never throws. I split on " / " with the spaces, not on a bare "/". That way a value like "1/2" stays whole.

I don't want to drop the substring test entirely. Some titles probably don't follow the separator convention. Some chip texts may be shorter labels of longer values. Today those still resolve to a variant and its image, and losing that would send them to the product's first image instead. So the search becomes two passes over the same iterable. The first pass looks for an exact option-value match. The existing substring loop runs only if the first pass found nothing, guarded by `productVariants == null`. Both passes keep list order, so among several exact matches the first one still wins. The same goes for several substring matches.

The code itself offers two other routes, and I'm not taking either. One is to flip `ignoreCase` to true, which only widens the loose match and makes shadowing more likely. The other is to rely on the order of variants in the product, which the listener has no control over. An exact match on the option value is what the chip means, and the old rule stays as a fallback.

The task also asks for an opt-out. I'll add a `preferWholeOption` boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. The option dialog builds the listener as `ChipSelectionListener(this, this@ShopifyOptionDialog, color, binding)`, so it keeps compiling and gets the stricter matching, which is the point of the task. A caller that wants the exact old behaviour passes `false`, and then only the substring loop runs.

For the fallback loop I only need to wrap it. The opening `if (productVariants == null) {` goes before `Iterator iterator = iterable.iterator();`. A matching closing brace goes after the loop's own closing brace, just before `String image = ...`. The loop body stays the same, including the `ignoreCase` variable and the break on the first match. The comment inside it now has to call the test the fallback, and I'll change its example so it shows the loose behaviour. The header comment of the class says the listener finds "the matching variant's image". I'll make it state the preference, so a reader knows which variant counts as matching.

Some edge cases. With a null product or a null variant list, `productVariants` stays null as before and neither pass runs, so the following image fallback behaves as it does now. A chip text with leading or trailing spaces never equals a trimmed part, so it drops through to the substring pass and gets exactly today's result. Iterating the variants twice is fine for the list a product holds. The first pass costs one split per title, which is negligible for a dialog's variant count. When the first pass finds nothing, the second pass starts from a fresh iterator. The two loops declare `candidate` in separate block scopes, so the names don't clash.

With the new lines, the earlier example gives a different result. Variants "Redwood / M" (A) then "Red / M" (B) and the chip "Red": the first pass splits "Redwood / M" into "Redwood" and "M", neither of which equals "Red". It then splits "Red / M" into "Red" and "M" and stops, so `imageUrl` becomes B and B loads into the preview. A second example, chip "Blue" against a single variant "Navy Blue / S" (C): today it gives C. Under the new lines the first pass finds no part equal to "Blue", the substring pass finds "Navy Blue / S", and the result is still C. With `preferWholeOption` false, the first example gives A, exactly as now.

Nothing else visible to callers changes. `selectedColor` is still set to the chip text before the search. The unchecked branch still only repaints the chip. Colours are resolved the same way. The fallback to `product.getImages().get(0)` and its `checkNotNull` are untouched, so a variant-less, image-less product fails where it fails today. The fields stay public and final, the new field included, which matches the class's style.

Tests should cover these cases. A shadowing prefix listed first ("Redwood / M" before "Red / M") must yield the second variant's image. A chip value that only appears inside a longer value must still resolve through the substring pass. A title without the separator, such as plain "Red", must match exactly. With `preferWholeOption` false, the first substring match must come back. A null title on one variant must not stop the others from matching in the first pass. In each case the test should assert both `imageUrl` and the image loaded into the binding.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an option chip in the option dialog being checked or unchecked. Checking paints the
  * chip black with white text and stores the chip text as the dialog's selectedColor. It then finds
- * the matching variant's image, stores it as the dialog's imageUrl and loads it into the cart
- * item's image when that binding is present. Unchecking only paints the chip back to white with
+ * the matching variant's image, by default preferring a variant whose title has an option value
+ * equal to the chip text over one whose title merely contains it, stores it as the dialog's
+ * imageUrl and loads it into the cart item's image when that binding is present. Unchecking only
+ * paints the chip back to white with
  * black text. Each colour needs the dialog's context, and without one a null colour list is
  * passed.
  */
@@ -33,12 +35,18 @@
     public final Chip chip;
     public final ShopifyOptionDialog dialog;
     public final String text;
+    public final boolean preferWholeOption;
 
     public ChipSelectionListener(Chip chip, ShopifyOptionDialog dialog, String text, CartItemBinding binding) {
+        this(chip, dialog, text, binding, true);
+    }
+
+    public ChipSelectionListener(Chip chip, ShopifyOptionDialog dialog, String text, CartItemBinding binding, boolean preferWholeOption) {
         this.chip = chip;
         this.dialog = dialog;
         this.text = text;
         this.binding = binding;
+        this.preferWholeOption = preferWholeOption;
     }
 
     @Override
@@ -63,13 +71,27 @@
             if(variants == null) productVariants = null;
             else{
             boolean ignoreCase = false;
+            // With preferWholeOption set, first look for a variant whose title has an option value
+            // exactly equal to the chip text, so "Red" picks "Red / M" even when "Redwood / M"
+            // comes earlier in the list. The first such variant in list order wins.
+            if (this.preferWholeOption) {
+                Iterator wholeIterator = iterable.iterator();
+                while (wholeIterator.hasNext()) {
+                    Object candidate = wholeIterator.next();
+                    if (hasOptionValue(((ProductVariants) candidate).getTitle(), text)) {
+                        productVariants = (ProductVariants) candidate;
+                        break;
+                    }
+                }
+            }
+            // otherwise fall back to the first variant whose title contains the selected chip
+            if (productVariants == null) {
             Iterator iterator = iterable.iterator();
-            // pick the first variant whose title matches the selected chip
             while (true) {
                 if (iterator.hasNext()) {
                     Object candidate = iterator.next();
-                    // The match is a case-sensitive substring test, so the text "Red" matches the
-                    // title "Red / M". The first matching variant in list order wins.
+                    // The fallback is a case-sensitive substring test, so the text "Red" matches
+                    // the title "Redwood / M". The first matching variant in list order wins.
                     if (kotlin.text.StringsKt.contains(((ProductVariants) candidate).getTitle(), text, ignoreCase)) {
                         productVariants = (ProductVariants) candidate;
                         break;
@@ -77,6 +99,7 @@
                 } else {
                     break;
                 }
+            }
             }
             }
             String image = productVariants == null ? null : productVariants.getImage();
@@ -107,4 +130,18 @@
         Context context4 = shopifyOptionDialog.getContext();
         chip.setTextColor(context4 == null ? null : ColorStateList.valueOf(ContextCompat.getColor(context4, R.color.black)));
     }
+
+    // True when one of the " / " separated parts of the title, trimmed, equals value exactly
+    // (case-sensitive). A title without separators is compared as a single part.
+    private static boolean hasOptionValue(String title, String value) {
+        if (title == null || value == null) {
+            return false;
+        }
+        for (String part : title.split(" / ")) {
+            if (part.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
